Every tap in a -Dtaps replay gets the same -Dseconds wait. Real sessions need different waits: a short pause after Stop, a long one after Read. Today the only choice is to wait the longest for every tap, which makes replays slow. Each tap should be able to name its own wait.

The replay loop in start splits -Dtaps on commas and skips empty entries. It taps each one and then calls run with the parsed -Dseconds value, which defaults to 40. The comment there states it plainly: every tap gets the same wait. The scripted tests in the program use very different waits between taps: run(1) after a mode change, run(4) and run(8) after Read and Stop, run(40) for a full reading. With one global value, a replay of those steps must either wait 40 s of app time after every tap, which is about 10 s of real sleeping each, or risk cutting the long steps short.

I want an optional per-tap suffix. A tap written as Read@4 taps Read and then runs 4 seconds. A tap with no suffix keeps the -Dseconds wait. A separate property listing waits in parallel would be easy to get out of step with the taps. Putting the wait next to the tap keeps each step readable. I use the last @ and accept it only if at least one character follows and everything after it is digits. I also require at least one character before it (at > 0). So a label that holds an @ somewhere else is still tapped whole, and so are Read@ and a bare @4. The suffix is stripped before tapping. The printed "> " header then shows the real label, for example "> Read", not "> Read@4".

Order and errors stay as they are. The default is still read from -Dseconds on every tap and is parsed only after the tap is done, so a bad -Dseconds still throws NumberFormatException at the same point. A suffix too long for an int also throws NumberFormatException there. Dialog input works too: =abc@4 types abc into the settings field and then waits 4 seconds.

Examples: with -Dtaps=Read@4,Stop and no -Dseconds, today the first entry tries to tap a button labelled "Read@4" and throws IllegalArgumentException("Nothing to tap: Read@4"). With the new lines it taps Read, runs 4 seconds, then taps Stop and runs 40. A test should pin that a suffixed tap is stripped and waited on. It should also check that Read@ and labels without a suffix are tapped unchanged. The class comment's usage line needs updating to show the suffix.

@@ -36,8 +36,9 @@
 
 /**
  * The host's part: pairs the stand-in receiver of the receiver file, starts MainActivity, prints
- * its screen, then takes the taps of -Dtaps, letting the app run -Dseconds of app time after each.
- * Run as: mvn -q test -Dtest=Start [-Dmbwblue.receiver=FILE] [-Dtaps=Read,...] [-Dseconds=40]
+ * its screen, then takes the taps of -Dtaps, letting the app run -Dseconds of app time after each,
+ * or the seconds given after a tap's last @ instead.
+ * Run as: mvn -q test -Dtest=Start [-Dmbwblue.receiver=FILE] [-Dtaps=Read@4,Stop,...] [-Dseconds=40]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,10 +55,20 @@
         {
             if (tap.isEmpty())
                 continue;
+            // A tap may end in @SECONDS to wait that long instead of -Dseconds, as in Read@4. Only
+            // digits after the last @ count, so Read@ or a label holding an @ elsewhere is tapped
+            // whole, and the suffix is left out of the tap and of the printed header.
+            String wait = System.getProperty("seconds", "40");
+            int at = tap.lastIndexOf('@');
+            if ((at > 0) && tap.substring(at + 1).matches("\\d+"))
+            {
+                wait = tap.substring(at + 1);
+                tap = tap.substring(0, at);
+            }
             tap(activity, tap);
-            // Every tap gets the same wait, parsed once per tap; a value that is not a number
-            // throws NumberFormatException.
-            run(Integer.parseInt(System.getProperty("seconds", "40")));
+            // The wait is parsed once per tap, after tapping; a value that is not a number or
+            // does not fit an int throws NumberFormatException.
+            run(Integer.parseInt(wait));
             System.out.print("\n> " + tap + "\n" + screen(activity));
         }
     }
